The channel editor test depends on timing and checks less than it seems to. It waits a fixed half second after opening the editor before looking for a channel title in a grid. On a slower or differently scheduled run, the grids may not be filled yet, and the test then fails for the wrong reason. The test also never checks that tapping a channel actually moves it from one grid to the other while the editor is open. It only looks at the tabs after closing. The test should wait for the editor's real state rather than a delay, and it should check the grids before and after each tap.

Today moveChannel clicks the more-tabs button, sleeps through AppDriver.idle(500) and then asks clickText to find the channel title inside editor.findViewById(grid). Right after the tap it presses the button again and waits until the editor has no children. The 500 is a guess at how long the opening editor needs to lay out its grids. If the grids or their items are not there by then, editor.findViewById(grid) can give null or an empty grid, and the test breaks in clickText. The failure then says nothing about channels. That is the bug I want to fix: the test's correctness depends on a delay and not on a condition.

The second gap follows from the same spot. Between the tap and the closing click, nothing looks at the editor. The tab assertions in the test method only tell me what was saved when the closing animation ended. They cannot tell a grid that moves the tapped channel across from one that ignores the tap. They also cannot tell whether the saved state only happens to come out right. The file's job is to pin the editor's behaviour, so the grids themselves are worth asserting on.

I replace the fixed idle with the idleUntil pattern the file already uses for closing. After the opening click, I wait until the chosen grid lists the channel. Waiting on "grid exists" alone would not be enough, because the grid can be attached before its items are. Waiting on the title covers both the view and its contents. If the title never shows up, idleUntil returns false and assertTrue fails right there, which points at the editor and not at clickText. Once the channel is present, I also assert that the other grid does not list it. A channel should never be offered in both places.

After the tap I wait again. This time the condition is that the other grid lists the channel and the tapped grid no longer does. Only then is the closing click made. This check also stops the close from racing a move animation that is still running. The other grid is derived from the one passed in: R.id.subscribed_channels pairs with R.id.other_channels and the reverse. The grid and channel parameters become final, because the anonymous Callables read them.

To read the grids I need the visible titles. A new private helper walks a view tree and collects the text of every TextView in layout order, recursing through ViewGroups. It returns an empty list for a null view, so the conditions can be polled safely before the grids exist. A recursive walk is better than reading direct children because the grid items may be wrapped in layouts. It follows what clickText probably does to find a title. Only the test needs this, so it stays private. That requires imports of View and TextView, plus assertFalse next to the other static asserts.

Take the first call, moving "Politics" out of R.id.subscribed_channels. Today the test sleeps 500 ms, taps, closes, and learns only from the tabs that "Politics" is gone. Under the new lines it first waits until the subscribed grid lists "Politics", asserts the other grid does not, taps, and then waits until the titles of the other grid include "Politics" and those of the subscribed grid do not. After that it closes, and the existing tab list without "Politics" is still asserted. The return trip mirrors this, with R.id.other_channels as the tapped grid and the subscribed grid as the target.

Nothing is loosened. The closing wait on editor.getChildCount() == 0 stays, and so do all three tab-order assertions. The new checks only add conditions that a correct editor already meets. The header comment at the top of the file describes moveChannel step by step and names only the closing wait. It would become inaccurate, so I rewrite it, and the method's Javadoc, to match the new steps. AppDriver.idle is no longer called here, but it stays in AppDriver because other tests probably use it.

One edge case is that the tapped grid might briefly still hold the channel while a move animation runs. The polled condition simply keeps waiting through that. If the editor showed a channel in both grids before the tap, the assertion before the tap would catch it.

@@ -1,17 +1,21 @@
 /*
  * Moves one channel out of the subscribed set and back through the editor, comparing the tab
- * titles after each move. moveChannel opens the editor with the more-tabs button, taps the channel
- * in the chosen grid and presses the same button to close the editor. It then waits until the
- * editor has no children, because the channels are saved only when the closing animation ends.
+ * titles after each move. moveChannel opens the editor with the more-tabs button, waits until the
+ * chosen grid lists the channel, taps it there and waits until only the other grid lists it. It then
+ * presses the same button to close the editor and waits until the editor has no children, because
+ * the channels are saved only when the closing animation ends.
  * names reads the tab titles in tab order.
  */
 package com.g3.news.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.g3.news.AppDriver;
 import com.g3.news.R;
@@ -51,15 +55,33 @@
                 names(tabs));
     }
 
-    /** Opens the editor, taps the channel in the given grid and closes the editor again. */
-    private static void moveChannel(MainActivity main, int grid, String channel) throws Exception {
+    /**
+     * Opens the editor, taps the channel in the given grid, checks that it moved to the other grid
+     * and closes the editor again.
+     */
+    private static void moveChannel(MainActivity main, final int grid, final String channel) throws Exception {
         main.findViewById(R.id.more_tabs).performClick();
-        // The 500 ms idle gives the opening editor time to lay out its grids before a title is
-        // searched in them.
-        AppDriver.idle(500);
         final ViewGroup editor = (ViewGroup) main.findViewById(R.id.channels_editor);
+        final int otherGrid = grid == R.id.subscribed_channels ? R.id.other_channels : R.id.subscribed_channels;
+        // The opening editor fills its grids asynchronously, so wait until the chosen grid lists the
+        // channel before a title is searched in it.
+        assertTrue(AppDriver.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return titles(editor.findViewById(grid)).contains(channel);
+            }
+        }));
+        assertFalse(titles(editor.findViewById(otherGrid)).contains(channel));
         // The grid id decides which of the two lists the title is searched in.
         AppDriver.clickText(editor.findViewById(grid), channel);
+        // The tap moves the channel over to the other grid while the editor is still open.
+        assertTrue(AppDriver.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return titles(editor.findViewById(otherGrid)).contains(channel)
+                        && !titles(editor.findViewById(grid)).contains(channel);
+            }
+        }));
         main.findViewById(R.id.more_tabs).performClick();
         // The editor saves the channels when its closing animation ends.
         assertTrue(AppDriver.idleUntil(new Callable<Boolean>() {
@@ -79,4 +101,18 @@
         }
         return names;
     }
+
+    /** Collects the texts of all text views in and under the given view, in layout order. */
+    private static List<String> titles(View view) {
+        List<String> titles = new ArrayList<>();
+        if (view instanceof TextView) {
+            titles.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                titles.addAll(titles(group.getChildAt(i)));
+            }
+        }
+        return titles;
+    }
 }
